When a recorder script's images cannot be fully read and the settings turn this into a warning, the package can still contain some of that script's images, including an empty or cut-off one. An importer cannot tell these from good files. A script whose images fail to load should contribute no image entries, with the same warning as today. A failure to write the archive itself should always abort the build, never be reported as an image warning. The temporary image folder should also be removed when it turns out to be empty; today it stays behind.

The trouble sits in the order of operations in putFileToArchive. It opens an archive entry with putArchiveEntry, then calls Files.copy to read the file, and only then calls closeArchiveEntry. Reading is the step most likely to fail, yet by then the archive already holds the start of an entry. An IOException jumps straight to the catch clause, so the close is skipped and the half-made entry stays in the stream.

That would be harmless if every failure ended the build, but it does not. addRecorderScriptAdditionalFiles catches the RuntimeException, asks packageSettings.isFailPackageCreationOnImageAdditionFailure(), and when that is false adds a warning and moves on to the next script. The same zip stream is then reused. As I understand the compress library, opening another entry quietly finishes the one left open, so the damaged image becomes an ordinary member of the finished package.

Take a folder with login.png and menu.png, where the walk reaches login.png first and menu.png cannot be opened. Under the present lines login.png is written whole, an entry for menu.png is opened, and Files.copy throws before a byte is copied. The user gets a warning that additional files for the script could not be added, while the package holds one good image and one of zero length. If the read breaks halfway instead, the second image is truncated.

With the new lines the same folder is read into a map first. login.png goes into the map, menu.png throws, and the map is discarded with the exception. The archive has not been touched for this script, so it gains no image entry, and the warning text is exactly the one used now. With failing configured, the exception still goes to the caller, carrying the same message about the recorder image file.

I consider keeping the images that do load and dropping only the broken one. That would need a finer warning that names single files, because the existing text speaks of the script's additional files as a whole. A partial set under that warning is misleading, and whoever imports the package would have to guess which pictures are missing. All or nothing per script matches what the message already says, so I choose that.

Closing the entry in a finally clause is the smaller alternative, but it only makes the damage tidier: the empty or cut-off image would still be there, now properly closed. Removing an entry after the fact is not something a forward-only stream offers either. Reading before writing is the only order in which a read failure cannot leave marks.

The cost is memory. Today each file is streamed, and afterwards one script's images sit on the heap until they are written. The archive is itself built in a ByteArrayOutputStream, so the package already has to fit in memory, and the extra amount is limited to one script at a time because the map is local to the loop. For screenshots I accept that. Very large recordings would be the case to reconsider.

Once reading is separate, the write loop needs a decision of its own. If it stayed inside the try, a failure to write the archive would again pass for an image problem, and a broken zip could be returned with a mere warning. I therefore place the writes after the catch and let their IOException leave addRecorderScriptAdditionalFiles. The documentation on exportProjectToZip says that IOException is logged and rethrown wrapped in a RuntimeException, so this route ends the build. The calling helper probably declares IOException already, since it writes entries too; that has to be checked for the signature to fit.

This is a visible difference for callers. With the lenient setting, an IOException while an image entry is being written today comes back as a warning, because putFileToArchive wraps it in the RuntimeException that the loop catches. Afterwards it aborts regardless of the setting. I think that is right: the setting is about images that cannot be added, and an archive that cannot be written is not a package with a few pictures missing.

The folder cleanup has a gap in the same method. The finally clause that calls FileUtils.deleteQuietly lives inside the condition imageFolder.list().length > 0. For an empty folder the length is 0, the condition is false, and the folder is left on disk after each such export. In the new version only null returns early. An empty folder goes through the read, yields an empty map, adds nothing to the archive, and is deleted like any other.

Dropping the list() call needs care, because it has a side effect today. For a path that is missing or is a plain file, list() returns null and the length access throws a NullPointerException, which ends up as a warning or an abort. Files.walk on a plain file would instead return that file with an empty relative path, giving an entry name that ends in a slash. An explicit isDirectory check turns both cases into an IOException with a clear message, and they follow the same warning-or-abort route. Such a path is then also removed by the cleanup.

The archive layout should not shift for healthy scripts. Entry names are still built from the images subfolder, a slash and the relative path, so a/b.png keeps its place. I use a LinkedHashMap so entries go out in the order the walk finds them, as they do now. The one technical difference is that writeZipEntry presets the entry size, where the streaming code does not; the file content itself is the same.

The helper that reads one file keeps wrapping IOException in a RuntimeException, because it runs inside a forEach lambda that cannot throw checked exceptions. I could collect the paths and use a plain loop, but that would change which exception the strict setting produces for no gain. The debug line about added files moves to after the writes, so it only appears once they are done, and it counts the files actually written, not the top-level children of the folder.

A test should use a folder with one readable and one unreadable file under the lenient setting, and assert that the archive has no image entry for that script, that exactly one warning is present, and that a second healthy script still gets all its images. The strict setting should still throw. Further cases are an empty folder, which must be gone afterwards with no warning, and a path that is a plain file, which must give a warning. In all of them the temporary location should be empty at the end.

@@ -2,9 +2,11 @@
  * Builds a project package as an in-memory zip archive. exportProjectToZip writes one CSV per
  * project data store, then the recorder scripts, their mapping and their images, then the exported
  * project XML and a meta-info JSON. The collected data store ids feed the XML export, which is why
- * data stores come first. Depending on PackageSettingsProperties, an image failure either becomes
- * a warning or aborts the build. The zip stream is closed before the result is returned, so the
- * byte stream holds a complete archive only from that point.
+ * data stores come first. A script's images are read in full before any of them is written, so a
+ * script whose images fail to load adds no image entry. Depending on PackageSettingsProperties,
+ * such a failure either becomes a warning or aborts the build; a failure to write the archive
+ * itself always aborts it. The zip stream is closed before the result is returned, so the byte
+ * stream holds a complete archive only from that point.
  */
 package com.dorsadex.service.migration.packages;
 
@@ -39,6 +41,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,8 +88,9 @@
 
 	/**
 	 * IOException and ParseException are logged and rethrown wrapped in a RuntimeException, so no
-	 * incomplete archive is returned. RuntimeExceptions, such as an image failure when failing is
-	 * configured, propagate to the caller.
+	 * incomplete archive is returned. This includes an IOException while image entries are written,
+	 * whatever the image failure setting says. RuntimeExceptions, such as a failure to load images
+	 * when failing is configured, propagate to the caller.
 	 */
 	@Override
 	public PackageContentGenerationResult exportProjectToZip(Project project, Map<Long, Long> runCampaignIndex,
@@ -219,51 +223,55 @@
 	}
 
 	/**
-	 * Downloads a script's images into a folder and packs every file in it. The folder is deleted
-	 * afterwards even when packing fails. A null or empty folder adds nothing. An IOException is
-	 * wrapped in a RuntimeException, which addRecorderScriptAdditionalFiles catches.
-	 */
-	private void writeRecorderImagesEntry(ZipArchiveOutputStream zipOut, RecorderScript script) {
+	 * Downloads a script's images into a folder and returns the content of every file in it, keyed
+	 * by archive entry name. Nothing is written to the archive here, so a failure leaves no trace
+	 * in it. The folder is deleted afterwards, also when it is empty or reading fails. A null or
+	 * empty folder yields an empty map. An IOException is wrapped in a RuntimeException, which
+	 * addRecorderScriptAdditionalFiles catches.
+	 */
+	private Map<String, byte[]> readRecorderImages(RecorderScript script) {
+		// LinkedHashMap keeps the order in which the folder walk finds the files.
+		Map<String, byte[]> imageEntries = new LinkedHashMap<>();
 		File imageFolder = recorderImageService.downloadRecordedScriptImages(script.getUuid());
-		if (imageFolder != null && imageFolder.list().length > 0) {
-			try {
-				packFolder(imageFolder, zipOut);
-				logger.debug("Added {} files for recorded script '{}'", imageFolder.listFiles().length,
-						script.getUuid());
-			} catch (IOException e) {
-				throw new RuntimeException("Failed to add script '" + script.getUuid() + "' folder into package", e);
-			} finally {
-				FileUtils.deleteQuietly(imageFolder);
-				logger.debug("Deleted temporary folder with downloaded script files '{}'", imageFolder.getAbsolutePath());
-			}
-		}
+		if (imageFolder == null) {
+			return imageEntries;
+		}
+		try {
+			readFolder(imageFolder, imageEntries);
+		} catch (IOException e) {
+			throw new RuntimeException("Failed to add script '" + script.getUuid() + "' folder into package", e);
+		} finally {
+			FileUtils.deleteQuietly(imageFolder);
+			logger.debug("Deleted temporary folder with downloaded script files '{}'", imageFolder.getAbsolutePath());
+		}
+		return imageEntries;
 	}
 
 	/**
 	 * Walks the folder recursively and skips directories, because each file's entry name already
 	 * carries its relative path. The try block closes the walk stream.
 	 */
-	private void packFolder(File folder, ZipArchiveOutputStream zipOut) throws IOException {
+	private void readFolder(File folder, Map<String, byte[]> imageEntries) throws IOException {
+		// Walking a plain file would yield the file itself with an empty relative path.
+		if (!folder.isDirectory()) {
+			throw new IOException("Recorder images path '" + folder.getAbsolutePath() + "' is not a folder");
+		}
 		Path folderPath = folder.toPath();
 		try (Stream<Path> walk = Files.walk(folderPath)) {
-			// putFileToArchive wraps IOException because the forEach lambda cannot throw checked
+			// readImageFile wraps IOException because the forEach lambda cannot throw checked
 			// exceptions.
 			walk
 					.filter(path -> !Files.isDirectory(path))
-					.forEach((path) -> putFileToArchive(zipOut, folderPath, path));
-		}
-	}
-
-	private void putFileToArchive(ZipArchiveOutputStream zipOut, Path folderPath, Path path) {
+					.forEach((path) -> readImageFile(folderPath, path, imageEntries));
+		}
+	}
+
+	private void readImageFile(Path folderPath, Path path, Map<String, byte[]> imageEntries) {
 		// Example: a file a/b.png inside the folder becomes <images subfolder>/a/b.png.
 		String entryName = packageSettings.getRecorderScriptImagesSubfolderPath() + "/"
 				+ folderPath.relativize(path).toString();
-		ZipArchiveEntry zipEntry = new ZipArchiveEntry(entryName);
 		try {
-			zipOut.putArchiveEntry(zipEntry);
-			// Streams the file into the open entry without a preset size, unlike writeZipEntry.
-			Files.copy(path, zipOut);
-			zipOut.closeArchiveEntry();
+			imageEntries.put(entryName, Files.readAllBytes(path));
 		} catch (IOException e) {
 			throw new RuntimeException(
 					"Failed to create entry in package archive for recorder image file '" + entryName + "'", e);
@@ -297,14 +305,21 @@
 		return res;
 	}
 
-	private List<String> addRecorderScriptAdditionalFiles(ZipArchiveOutputStream zipOut, Project project) {
+	/**
+	 * Adds the images of every script to the archive and returns one warning per script whose
+	 * images could not be loaded. Such a script adds no image entry at all. An IOException from
+	 * writing the archive is never turned into a warning.
+	 */
+	private List<String> addRecorderScriptAdditionalFiles(ZipArchiveOutputStream zipOut, Project project)
+			throws IOException {
 		// Images are handled once per distinct UUID in ResourcesUtil's index of the project's
 		// scripts.
 		Map<String, RecorderScript> recorderIndex = ResourcesUtil.indexRecorderScriptsByUuid(project);
 		List<String> warnings = new ArrayList<>();
 		for (RecorderScript script : recorderIndex.values()) {
+			Map<String, byte[]> imageEntries;
 			try {
-				writeRecorderImagesEntry(zipOut, script);
+				imageEntries = readRecorderImages(script);
 			} catch (RuntimeException e) {
 				logger.error("Failed to add recorder script '{}' images", script.getUuid(), e);
 				// When failing is configured, the first image error aborts the whole package;
@@ -313,8 +328,14 @@
 					throw e;
 				} else {
 					warnings.add("Failed to add additional files for recorded script '" + script.getUuid() + "' from S3");
+					continue;
 				}
 			}
+			// Written outside the try block, because a broken archive must abort the build.
+			for (Map.Entry<String, byte[]> imageEntry : imageEntries.entrySet()) {
+				writeZipEntry(zipOut, imageEntry.getKey(), imageEntry.getValue());
+			}
+			logger.debug("Added {} files for recorded script '{}'", imageEntries.size(), script.getUuid());
 		}
 		return warnings;
 	}
